When the route-saving path of the dispatcher runs, it saves the location currently held in its state value. It ignores the location passed in with the call. That held value can lag behind the fix that triggered the call, or may still be empty. In that case the route is saved with a stale location or none, even though a fresh fix is at hand.

The save should use whichever of the two locations is the better fix: the more recent one, with the more accurate one winning a tie. When only one location exists, that one should be used. The other branches should behave as they do today.

Case 2 of `invoke` casts the incoming `object` to a `Location` and stores it in `location`, then never reads it. The location it hands to `RouteSaveAction` is `value`, read from `valueSource.getValue()`. So the save always uses the held state, whatever fix arrived with the call. The default branch does the opposite and passes the invoke argument straight on to `AppTaskContinuation`. Its comment says so openly: "Unlike case 2".

The risk is plain. The `Location` argument is the one the caller just received. `valueSource` is some held state that is probably updated on its own schedule. If the held value is still null, the route is saved without a location. If it is older, the saved point is behind the real one. Neither happens because the data is missing, since the fresh fix is already in `location`.

One fix would be to use the invoke location always, the way the default branch does. I don't want that. Case 2 was written to read the held value, and there may be good reasons for it. The held value could be a fix the user confirmed, or one that has already been filtered. The invoke argument might also be null or older in some call paths. Replacing one source with the other just swaps which kind of staleness we get. Choosing between the two keeps the held value whenever it is at least as good, and improves only the cases where it clearly is not.

The rule goes in a private static helper, `preferredLocation(held, incoming)`. A null on either side returns the other side. Two nulls therefore return null, which is what `RouteSaveAction` receives today when `valueSource` is empty and nothing better exists. When both are present, the more recent fix wins. On equal timestamps the incoming fix wins only if both report accuracy and the incoming accuracy radius is strictly smaller. Every other tie keeps the held location, so existing behaviour is kept wherever the new information gives no clear reason to change it.

Recency needs some care. `Location.getTime()` is wall-clock time and can jump when the device clock is adjusted. Comparing it across fixes can then rank an old fix as newer. `getElapsedRealtimeNanos()` is monotonic and is the better clock when it is available. A fix built by hand or restored from storage may leave it at zero, though. So the comparison uses the elapsed-realtime nanos only when both fixes carry a positive value. Otherwise it falls back to `getTime()`. It never mixes the two clocks, because they do not share an origin. This goes in a second small helper, `compareFixTime`, which uses `Long.compare` so there is no overflow from subtracting large values.

Accuracy is only a tie-breaker, never a reason to prefer an older fix. I could have weighed age against accuracy, but that needs thresholds that nothing in this class defines. It would also make the outcome hard to predict for whoever calls the dispatcher. The strict less-than keeps equal accuracies on the held side.

Here is an example where neither fix has elapsed-realtime nanos. The held location has time 1000 and the invoke location has time 5000. Today `RouteSaveAction` gets the held fix, time 1000. With the change, `compareFixTime(incoming, held)` returns a positive value and the invoke fix, time 5000, is saved. A second example is where `valueSource` holds null and a non-null location arrives. Today the save gets null. With the change it gets the arriving location. In the reverse case, the held fix has nanos 2000000000 and the incoming one has 1000000000. The held fix stays, exactly as now.

Nothing else about case 2 moves. The `ActionRunnable` is still built from `target`, `scope` and `reporter` with index 0. `Async.launch` is still called on `ViewModelScope.of(viewModel)` with the same nulls and flag 3, and the method still returns `unit`. The `Location` cast of `object` was already there, so a wrong argument type still fails with the same `ClassCastException` at the same point. The only difference is that the local is now read. I rename the held value's local to `held` so the name `value` keeps meaning "what gets saved". That makes the `RouteSaveAction` call read the same as before.

Cases 0 and 1 are untouched. The default branch keeps passing its invoke location through as it does today. Its comment becomes misleading, though, because case 2 now consults the invoke location too. I reword it to say the default branch always forwards the invoke location without weighing it against a held one, which is now the real difference between them. The class header also says only that the remaining cases "handle a Location". I extend it to say that case 2 saves the more recent of its held and invoke locations, since that is the behaviour a caller choosing case 2 should know about.

The constructor and public fields do not change, and no new argument is needed. Callers keep constructing the dispatcher the same way. The `pickerHandler` creation in `EvidenceEditorUtils` most probably uses the selection case, and is unaffected either way. `getElapsedRealtimeNanos` and `hasAccuracy`/`getAccuracy` are platform `Location` methods. `Location` is already imported, so no import changes are needed.

A test should pin down the whole decision table through `invoke` with caseIndex 2, since the helper is private. Both null gives null. Held null with incoming present gives incoming. Held present with incoming null gives held. A newer incoming by `getTime` with zero nanos gives incoming. An older incoming by nanos gives held even if its `getTime` is larger, which shows the monotonic clock takes precedence when both fixes have it. One fix with nanos and one without falls back to `getTime`. Equal times with a strictly smaller incoming accuracy give incoming. Equal times with equal accuracy, or where either fix lacks accuracy, give held.

Two edge cases are worth a note. A fix with negative or zero elapsed nanos is treated as lacking them, which is the safe reading. When the held and incoming fixes are the same object, every comparison ties and the held one, which is the same instance, is returned. So identical inputs cause no change at all.

@@ -3,7 +3,9 @@
  * arguments are cast to the types that case expects, and the invoke argument is the per-call
  * input. Case 0 places each placeable during a placement pass. Case 1 applies an integer selection
  * to several pieces of editor state. The remaining cases launch work through Async.launch on
- * ViewModelScope.of(viewModel) to handle a Location. Every case returns UnitValue.INSTANCE.
+ * ViewModelScope.of(viewModel) to handle a Location; case 2 saves whichever of its held location
+ * and the invoke location is the more recent fix (the more accurate one on a tie). Every case
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -101,10 +103,14 @@
                UiScope scope = (UiScope) arg4;
                ErrorReporter reporter = (ErrorReporter) arg5;
 				   Location location = (Location) object; 
-               Location value = (Location) valueSource.getValue();
+               Location held = (Location) valueSource.getValue();
+               // The location held by valueSource can lag behind the fix that triggered this call,
+               // or may not have been filled yet. The fresher of the two is saved; when neither is
+               // clearly better the held one is kept, and a null on both sides still reaches
+               // RouteSaveAction as null.
+               Location value = preferredLocation(held, location);
                // Case 2 wraps target, scope and reporter in an ActionRunnable that is handed to
-               // RouteSaveAction together with the entity and the location currently held by
-               // valueSource.
+               // RouteSaveAction together with the entity and that chosen location.
                ActionRunnable action = new ActionRunnable( target, scope, reporter,  0);
                Async.launch(ViewModelScope.of(viewModel), null, null, new RouteSaveAction(action, viewModel, entity, value, null), 3);
                return unit;
@@ -120,11 +126,45 @@
             ErrorReporter reporter = (ErrorReporter) arg5;
 			   Location location = (Location) object; 
 			   RouteLocationHandler handler = new RouteLocationHandler(target, context, scope, reporter, 0);
-         // Unlike case 2, this branch passes the Location given to invoke on to
-         // AppTaskContinuation, together with a RouteLocationHandler.
+         // Unlike case 2, this branch always passes the Location given to invoke on to
+         // AppTaskContinuation, together with a RouteLocationHandler, without weighing it
+         // against any held location.
          Async.launch(ViewModelScope.of(viewModel), null, null, new AppTaskContinuation(viewModel, entity, handler, location, null, 5), 3);
 			   return unit;
         }
       }
    }
+
+   // Picks the location that case 2 hands to RouteSaveAction. A null on either side yields the
+   // other one; when both are present the more recent fix wins, and on equal timestamps the
+   // incoming fix wins only if both report accuracy and its radius is strictly smaller. Anything
+   // still undecided keeps the held location.
+   private static Location preferredLocation(Location held, Location incoming) {
+      if (incoming == null) {
+         return held;
+      }
+      if (held == null) {
+         return incoming;
+      }
+      int byTime = compareFixTime(incoming, held);
+      if (byTime != 0) {
+         return byTime > 0 ? incoming : held;
+      }
+      if (incoming.hasAccuracy() && held.hasAccuracy() && incoming.getAccuracy() < held.getAccuracy()) {
+         return incoming;
+      }
+      return held;
+   }
+
+   // Compares two fixes by when they were taken. The elapsed-realtime clock is used when both
+   // fixes carry a positive value, because it is monotonic; otherwise the wall-clock times are
+   // compared. The two clocks are never mixed.
+   private static int compareFixTime(Location first, Location second) {
+      long firstNanos = first.getElapsedRealtimeNanos();
+      long secondNanos = second.getElapsedRealtimeNanos();
+      if (firstNanos > 0L && secondNanos > 0L) {
+         return Long.compare(firstNanos, secondNanos);
+      }
+      return Long.compare(first.getTime(), second.getTime());
+   }
 }
